The circle is meant to carry the user from one activity to the next, but the cover breaks in the middle. The leaving side drops the circle as soon as it has asked for the next activity, so the old screen can flash back. The arriving side can show its content before the circle appears. Keep the screen filled with the circle's colour from the end of the growth until the shrink begins. Hidden content should take no touches, coming back must show no leftover circle, and a window that is never hidden must be uncovered after a short while. Callback order stays.

The leaving half ends in onAnimationEnd. When there is a nextIntent, that method puts the centre and colour into it, calls startActivity, switches off the pending transition and finishes the activity if finishSelf is set. Then, in the same call, it runs decor.removeView(circle). Starting an activity is only a request, though: the new window is created and drawn later, while the old window stays in front without its circle.

With numbers: DURATION is 400, so a tap at time 0 gives a full circle at about 400 ms. Suppose the next window draws its first frame at 700 ms. Under the present lines the old screen is back in plain view for roughly 300 ms, between a full cover and the arriving animation that is supposed to continue it. The transition is switched off, so nothing else hides the gap.

The arriving half has the mirror problem. startAnim posts a Runnable to the decor view, because positions are only known after layout, and the circle is created and added inside animate. A first frame drawn before that Runnable runs shows the bare content of the new activity. The user may then see content, a full circle, and the content again as the circle shrinks.

Both gaps have the same cause: the circle exists only while the animator is busy, whereas the effect needs the colour on screen from the end of the growth to the start of the shrink. So I want a circle that can also be a plain cover, and each side has to keep that cover for the part of the handover that belongs to it.

On the leaving side the question is when to let go. Delaying the removal by a fixed time alone would be a guess: too short on a slow start, needlessly long on a fast one. The platform already reports the right moment, since the old activity is stopped once another one hides it. Lifecycle callbacks on the application give me that without asking any activity to forward its own onStop, which matters because SportsFragment and SportsMainActivity both use this tool through its present methods and should not have to change.

Being stopped is not the only way out. If the next activity is translucent, the old one is merely paused and no stop arrives. If the user returns before the stop is delivered, the old activity resumes with the cover still on it. If it was already stopped when the animation ended, the stop has been and gone. So CoverHold releases on stop, on resume and on destroy, each time only for its own activity, and also after HOLD_LIMIT, which I set to 2000 ms. In the example the hold starts at 400 ms, so the cover is gone by about 2400 ms at the latest.

The limit has to run on a main-looper Handler and not through decor.postDelayed. A view that is already detached may keep a posted action until it is attached again, which for a destroyed activity is never, and the registered callback would then hold the activity in memory. With the Handler, release always comes, and it cancels the pending timer, unregisters the callback and removes the circle together.

For drawing the cover I do not want to rely on the radius. Take a 1080 by 1920 window with the centre at (540, 960): coverRadius is the hypotenuse of 540 and 960, about 1101. If the window becomes 1920 by 1080 while the circle is held, the far corner is 1380 by 960 away, about 1681, and a circle of 1101 leaves it bare. Filling the canvas with the paint's colour covers any size. It also answers the arriving side, where no size is known yet when startAnim runs.

On the arriving side, startAnim creates the CircleView itself and, for anim type 1, covers and adds it before posting. The early return for an activity that received nothing stays ahead of this, so such an activity never gets a cover. The colour is colorStart, the one the first animation step uses at fraction 0, so cover and shrink join without a jump in colour.

The cover ends when setRadius is first called. That ties the switch to the animator's first update, so no separate step can leave a frame with neither cover nor circle. For received extras of x = 100 and y = 200, the present lines show whatever content is ready until animate adds the circle at that centre. The new lines show solid colour over that stretch, then a circle of coverRadius around (100, 200) that shrinks as before.

Adding the circle early has one side effect. The window can insert views of its own into the decor during its first layout, bar backgrounds probably among them, and those would then sit above the circle. So animate brings an already attached circle to the front, which restores the stacking that adding it at that point gives today. A leaving circle has no parent yet and is simply added there.

A longer cover also makes touches matter. The circle does not consume them today, so a second tap during the hold could reach the hidden target and begin another leaving animation. While covering, CircleView therefore takes touch events itself. While the circle is growing or shrinking it defers to the default handling, so taps in those phases behave as they do now. A gesture that began before the cover went up still finishes where it started, which I accept.

Callers should notice nothing in the callback sequence. onAnimEnd still comes from the end of the animator, and on the leaving side the target is made visible before it, now underneath the colour. What differs is that the circle may still be up at that moment, so the comment on onAnimEnd has to say so. Without a nextIntent nobody takes over the screen, and the circle is removed immediately, as it is today.

A test should pin the leaving side by ending the animation and checking that the circle is still a child of the decor after onAnimEnd, then that stopping the activity removes it. Resuming it, and letting 2000 ms pass without any lifecycle event, each deserve a case, as does a stop of some other activity, which must leave the cover alone. For arrival, the decor should hold the cover right after startAnim with received extras, and no circle when there were none. A leaving run without a nextIntent should end with the circle gone.

@@ -5,10 +5,15 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,8 @@
  * circle from the target view until it covers the screen, then starts the next activity and passes
  * it the circle's centre and colour. The arriving side (anim type 1) reads them with receiveIntent
  * and shrinks the circle back onto its own target view, telling the callback how it goes.
+ * In between the screen stays filled with the circle's colour: the leaving window keeps it until
+ * the next activity hides that window, the arriving window has it from its first frame.
  * The target is hidden while the circle covers it; resetTarget shows it again.
  */
 public class ActSwitchAnimTool {
@@ -25,6 +32,10 @@
     public interface SwitchAnimCallback {
         void onAnimStart();
 
+        /**
+         * The animation is over. If it started the next activity, the circle still covers this
+         * window until that activity hides it.
+         */
         void onAnimEnd();
 
         /** Progress of the animation, 0 to 100. */
@@ -35,6 +46,8 @@
     private static final String EXTRA_Y = "act_switch_anim_y";
     private static final String EXTRA_COLOR = "act_switch_anim_color";
     private static final long DURATION = 400;
+    /** The longest time the leaving window stays covered if the next activity does not hide it. */
+    private static final long HOLD_LIMIT = 2000;
 
     private final Activity activity;
     private int animType;
@@ -112,11 +125,17 @@
             }
             return;
         }
+        final CircleView circle = new CircleView(activity);
+        if (animType == 1) {
+            // The first frame may be drawn before the animation starts: cover the content now.
+            circle.cover(colorStart);
+            addCircle(decor, circle);
+        }
         // Positions are known once the window is laid out.
         decor.post(new Runnable() {
             @Override
             public void run() {
-                animate(decor);
+                animate(decor, circle);
             }
         });
     }
@@ -126,7 +145,12 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    private void animate(final ViewGroup decor) {
+    private static void addCircle(ViewGroup decor, CircleView circle) {
+        decor.addView(circle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void animate(final ViewGroup decor, final CircleView circle) {
         int[] decorPos = new int[2];
         decor.getLocationOnScreen(decorPos);
         float targetX = decor.getWidth() / 2f;
@@ -145,10 +169,13 @@
         float coverRadius = (float) Math.hypot(Math.max(cx, decor.getWidth() - cx),
                 Math.max(cy, decor.getHeight() - cy));
 
-        final CircleView circle = new CircleView(activity);
         circle.setCenter(cx, cy);
-        decor.addView(circle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (circle.getParent() == null) {
+            addCircle(decor, circle);
+        } else {
+            // The window may have added views of its own above the cover since.
+            circle.bringToFront();
+        }
         if (target != null) {
             target.setVisibility(View.INVISIBLE);
         }
@@ -188,8 +215,10 @@
                     if (finishSelf) {
                         activity.finish();
                     }
-                }
-                decor.removeView(circle);
+                    new CoverHold(activity, decor, circle).start(colorEnd);
+                } else {
+                    decor.removeView(circle);
+                }
                 if (leaving && target != null) {
                     target.setVisibility(View.VISIBLE);
                 }
@@ -208,6 +237,7 @@
         private float cx;
         private float cy;
         private float radius;
+        private boolean covering;
 
         CircleView(Context context) {
             super(context);
@@ -220,7 +250,14 @@
 
         void setRadius(float radius) {
             this.radius = radius;
+            covering = false;
             invalidate();
+        }
+
+        /** Fills the whole window with color, whatever its size, until a radius is set. */
+        void cover(int color) {
+            covering = true;
+            setColor(color);
         }
 
         void setColor(int color) {
@@ -230,7 +267,90 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (covering) {
+                canvas.drawColor(paint.getColor());
+            } else {
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+        }
+
+        /** Content that is fully covered takes no touches. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return covering || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the leaving window covered after the next activity was started, until that activity
+     * hides the window, the user comes back to it or HOLD_LIMIT has passed.
+     */
+    private static class CoverHold implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity activity;
+        private final ViewGroup decor;
+        private final CircleView circle;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        CoverHold(Activity activity, ViewGroup decor, CircleView circle) {
+            this.activity = activity;
+            this.decor = decor;
+            this.circle = circle;
+        }
+
+        void start(int color) {
+            circle.cover(color);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // A translucent activity, for one, never stops the activity below it.
+            handler.postDelayed(this, HOLD_LIMIT);
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            decor.removeView(circle);
+        }
+
+        private void releaseFor(Activity changed) {
+            if (changed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            releaseFor(changed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            releaseFor(changed);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            releaseFor(changed);
         }
     }
 }
